The scan tests stop after a single scan. Nothing checks that a second scan in the same session loads its own lookup page and adds a second history row after the first. Nothing checks that a code saved by a real scan ever shows up in HistoryActivity. Cancelled and foreign results are only checked for their toasts and the empty database, not for the page and vibration they must leave alone. Deletion is only tried on the first row. The scan path should be covered end to end, so that ordering, history display and row-specific deletion cannot regress unnoticed.

The first test sets up a stored phone number, a granted location permission and a GPS last-known fix of 10.5 and 106.7. It then builds MainActivity, opens the scanner and answers with one OK result carrying "Code=AB 12". It checks the loaded checkserial URL, the 400 ms vibration and the single saved row. That is a thorough look at one scan. But the activity is long-lived and the scanner button is meant to be pressed repeatedly, and no test presses it twice.

A second scan exercises things a single scan cannot. The WebView must move on to the new code rather than stay on the first page. The history must keep the first row and append the second. With one scan, a bug that overwrites the only row, or one that loads the page only once, would pass unnoticed.

The history side has a similar gap. historyListsSavedScansAndDeletesOne fills the database by hand through insertMaQR with the saved helper. So the link between a real scan and what HistoryActivity shows is never tested. The file's own header says the scan saves the code to the SQLite history and HistoryActivity lists it. Only the two halves are tested, never the path from one to the other.

The cancelled and foreign-result test checks the toast texts and that the database stays empty. The header also promises that such results "only show toasts". Two side effects a successful scan produces are not looked at in that test: loading a lookup URL into agriview, and vibrating. If the result handler loaded the page or vibrated before checking the result code, the current assertions would still pass.

Deletion is tried only on the first child. Deleting position 0 is the one case where a handler that always removes the first row, or uses a stale index, looks correct. Deleting the second child, CD34, and expecting AB12 to survive pins that the delete button acts on its own row.

To cover repeated scans without copying the permission and location block around, I move that setup into an instance helper that returns the built MainActivity. It needs the app field, so it cannot be static. It stores MYPHONE as "0912345678", grants ACCESS_FINE_LOCATION, sets the GPS fix and builds the activity, in that order. The comment saying these are set before the activity is built stays in the first test. A second small helper opens the scanner through openScanner and answers with RESULT_OK and a SCAN_RESULT extra. The first test keeps calling openScanner directly, because it asserts the intent action and toadogps between opening the scanner and answering it. Its assertions stay exactly as they are.

I considered a more parameterised helper taking the phone and coordinates. Every new case uses the same fix and phone, though, and the expected URL only makes sense with them. A fixed helper keeps the expected strings readable. I also considered driving history rows in the deletion test through real scans. That would couple a pure list-and-delete test to the location setup, so that test keeps inserting through SqlDatabaseHistory with the saved helper, like its neighbour.

Here are the two-scan values. After "http://portal.example/Detail?Code=AB 12" and then "http://portal.example/Detail?Code=CD 34", the last loaded URL should be "https://portal.example/checkserial?Code=CD34&Location=10.5,106.7&Dev=Android&Phone=0912345678". getAllMaQR should return two rows, AB12 then CD34. Today there is no assertion for any of this. The existing test's comment about dropping the space and switching to checkserial over https tells me what to expect for CD 34, since it follows the same rule as AB 12.

The order assumption rests on the existing comment that rows appear in insertion order in the history list. The adapter is probably filled from getAllMaQR, so reading the database directly should give the same order. If it does not, the new assertion will say so, which is the point.

For the history integration case, I run the same two scans and then build HistoryActivity. The adapter count should be 2, with child 0 showing AB12 and child 1 showing CD34 in maQR_history. These are a fresh activity's laid-out children right after setup, the same situation the existing history test relies on when it reads getChildAt(1).

For the cancelled case, I read the WebView's last loaded URL right after setup and keep it. MainActivity may well load an initial page in onCreate, so I do not assume it is null. After both the cancelled result and the request-code-7 result, the last loaded URL must still equal that stored value. The vibrator's recorded milliseconds must still be 0. assertEquals with an int literal and the long from getMilliseconds resolves to the long overload, just as the existing 400 check does. The toast assertions and the empty-database check stay where they are.

For the second-row deletion, I insert AB12 and CD34 and build HistoryActivity. Clicking xoa_history on child 1 should show "Đã Xóa", leave one item in the adapter, and leave exactly one database row, AB12. I deliberately do not click a second time after the first deletion. Whether the RecyclerView relays out its children without a layout pass is a Robolectric detail, and relying on it would make the test flaky rather than sharper.

Each test runs against a fresh application under Robolectric, so the database and shared preferences start empty. The two-row expectations do not leak into each other. Nothing here changes a name any other file relies on. The helpers are private, and saved, openScanner and every existing assertion keep their current form, so no check is loosened or dropped. No new imports are needed, because WebView, Vibrator, RecyclerView, TextView, List and History are already imported.

What the new cases pin down, together, is this. Repeated scans each reach the page and the history in order. A real scan's code is visible in HistoryActivity. Non-scan results have no page or vibration side effects. The delete button removes its own row rather than whichever row happens to be first.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Stores the phone number, grants the location permission and sets a GPS last-known fix of
+     * 10.5 and 106.7 before the activity is built, so every scan carries that location and phone.
+     */
+    private MainActivity startWithFixAndPhone() {
+        app.getSharedPreferences("my_data", Context.MODE_PRIVATE).edit().putString("MYPHONE", "0912345678").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(10.5);
+        fix.setLongitude(106.7);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the scanner and answers it with an OK result carrying the given scanned text. */
+    private static void scan(MainActivity activity, String content) {
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", content));
+    }
+
+    /**
      * The date is fixed because these tests check only the codes, their order and deletion.
      */
     private static History saved(String code, String gio) {
@@ -61,16 +82,9 @@
 
     @Test
     public void scanLoadsTheLookupPageAndSavesTheCode() {
-        app.getSharedPreferences("my_data", Context.MODE_PRIVATE).edit().putString("MYPHONE", "0912345678").commit();
         // The permission and a GPS last-known fix are set before the activity is built, so the
         // location it reads holds 10.5 and 106.7.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.5);
-        fix.setLongitude(106.7);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithFixAndPhone();
 
         Intent scan = openScanner(activity);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
@@ -95,8 +109,26 @@
     }
 
     @Test
+    public void everyScanLoadsItsOwnPageAndAddsARow() {
+        MainActivity activity = startWithFixAndPhone();
+        WebView web = activity.findViewById(R.id.agriview);
+        scan(activity, "http://portal.example/Detail?Code=AB 12");
+        scan(activity, "http://portal.example/Detail?Code=CD 34");
+
+        // The page follows the latest scan, while the history keeps both codes in scan order.
+        assertEquals("https://portal.example/checkserial?Code=CD34&Location=10.5,106.7&Dev=Android&Phone=0912345678",
+                shadowOf(web).getLastLoadedUrl());
+        List<History> rows = new SqlDatabaseHistory(app).getAllMaQR();
+        assertEquals(2, rows.size());
+        assertEquals("AB12", rows.get(0).getMaQR());
+        assertEquals("CD34", rows.get(1).getMaQR());
+    }
+
+    @Test
     public void cancelledOrForeignResultsShowToastsAndSaveNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.agriview);
+        String urlBefore = shadowOf(web).getLastLoadedUrl();
         // A cancelled result for the real scan request shows a toast and saves nothing.
         shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null);
         assertEquals("Chưa quét gì", ShadowToast.getTextOfLatestToast());
@@ -104,7 +136,26 @@
         // Request code 7 is not the scanner's, so even an OK result with data is refused.
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AB12"));
         assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
+        // Neither result loads a lookup page or vibrates.
+        assertEquals(urlBefore, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(new SqlDatabaseHistory(app).getAllMaQR().isEmpty());
+    }
+
+    @Test
+    public void scannedCodesAppearInHistory() {
+        MainActivity main = startWithFixAndPhone();
+        scan(main, "http://portal.example/Detail?Code=AB 12");
+        scan(main, "http://portal.example/Detail?Code=CD 34");
+
+        // Codes saved by real scans are listed by HistoryActivity in the order they were scanned.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView_history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.maQR_history);
+        TextView second = list.getChildAt(1).findViewById(R.id.maQR_history);
+        assertEquals("AB12", first.getText().toString());
+        assertEquals("CD34", second.getText().toString());
     }
 
     @Test
@@ -127,4 +178,21 @@
         assertEquals(1, rows.size());
         assertEquals("CD34", rows.get(0).getMaQR());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        SqlDatabaseHistory database = new SqlDatabaseHistory(app);
+        database.insertMaQR(saved("AB12", "08:00:01"));
+        database.insertMaQR(saved("CD34", "08:00:02"));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_history);
+
+        // The delete button removes its own row, so deleting CD34 leaves AB12 in place.
+        list.getChildAt(1).findViewById(R.id.xoa_history).performClick();
+        assertEquals("Đã Xóa", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<History> rows = new SqlDatabaseHistory(app).getAllMaQR();
+        assertEquals(1, rows.size());
+        assertEquals("AB12", rows.get(0).getMaQR());
+    }
 }
